In the create-team dialog, the back button closes everything from any step. Someone on the goal step who notices a typo in the team name has to start over, and all input is lost.

Back should lead to the previous step with everything typed there intact, including unfinished input on the step being left. From the first step, or while a request is loading, it should still close the dialog. Later steps also need a visible back control, inactive while loading, and every step should show progress above its title. Input should also survive activity recreation. Existing calls must keep compiling.

CreateTeamScreen passes dismissCallback straight to the Dialog as onDismissRequest. A Dialog calls onDismissRequest when the system back button is pressed, so back means "close" no matter what step holds. The only assignments to step are step = 1 and step = 2 in the two forward callbacks, so the flow has no route backwards at all.

This hurts most on the last step. A snackbar can appear over any step, and a failed creation is probably reported that way while the goal screen is showing. If the name is what needs changing, the user can only close the dialog and type the name, the PIN choice, the description and the goal again.

Decrementing step on back would not be enough. The name, description and amount being typed sit in plain remember calls inside the step screens, and those values are dropped as soon as a screen leaves composition. The parent holds copies of the finished values, but it never passes them back down, so a user returning to the name step would meet an empty field.

I see two ways to keep the input. One is to hoist every draft into CreateTeamScreen and give each step screen a value and a change callback. The other is to leave the drafts where they are, switch them to rememberSaveable, and wrap the steps in a SaveableStateHolder keyed by step. I choose the second, because the three step screens are public and their signatures can then stay exactly as they are. A new parameter placed before the callback would break a caller that passes the callback positionally, and one placed after it would break the trailing-lambda form used here.

The holder also covers unfinished input without extra work. If the user types an amount on the goal step and goes back without pressing Continue, the parent has never received that amount. The holder saves it when the goal screen leaves composition and restores it when the screen returns.

The state has to move above the Dialog call, because onDismissRequest is evaluated there and needs to read and write step. Once it is there, I make step and the collected values saveable too. If only the drafts were saveable, a recreated activity would put the user on the first step with an empty collected description, even though the drafts further on were restored. This helps only if the caller still shows the dialog after recreation, which remains to be checked.

I replace the integer with a private enum, CreateTeamStep. The present when treats every value other than 0 and 1 as the goal screen, which is tolerable while the counter only moves forward. With movement in both directions, I prefer named steps, a previous property that is null for the first step, and a progress value derived from the ordinal. Enum constants are serializable, so they work both as saved state and as holder keys.

Take a user who enters "Runners" with the PIN switch on, then "We run", and then types "250" on the goal step. Under the present lines, pressing back calls dismissCallback and the dialog is asked to close. Under the new lines, step.previous is DESCRIPTION, so the description screen returns with "We run" in it. A second back shows "Runners" with the switch still on, and pressing Continue twice leads back to the goal step with "250" still in the field.

Loading needs its own rule. While isLoading is true, the values have probably already been sent, and stepping back would invite edits that the running request ignores. I therefore let the system back button call dismissCallback during loading, as it does today, and disable the on-screen arrow for that time. On the first step previous is null, so back closes the dialog there as before.

An arrow is worth having because the dialog fills the screen and offers no visible way back. I place a header above the step content with a LinearProgressIndicator and, after the first step, an IconButton. For the three steps the progress is one third, two thirds and 1. The row keeps its height on the first step, so the title does not jump when the arrow appears. The cost is that every title sits lower than it does now by the height of the header.

The arrow needs a description for screen readers, and I have no suitable "back" string at hand. I use the title of the step it leads to, which tells the user where the button goes. That is why the title resources move into the enum, and the step screens read their titles from there, so the heading and the description cannot drift apart.

The layout change stays small. The header and the current step go into a Column inside the existing Box, and the step screen fills the height that remains. The SnackbarHost remains a sibling after that Column, so it still draws on top of the content at the bottom of the Box. The goal callback still passes the same five arguments in the same order.

Stale values are the remaining risk, and the forward path covers it. The only way off the name step towards the later ones is its callback, which overwrites name and isPinProtected. If the user goes back and changes "Runners" to "Night Runners", the final submit carries the new name. The description step works the same way, which also means it may report more than once during one dialog, so its comment should no longer say "once".

A Compose UI test should pin down a few things. Back on the goal step shows the description with its text and does not call dismissCallback, while back on the first step calls it once. With isLoading true, back on the goal step calls dismissCallback and the arrow is disabled. A name corrected after going back is the one handed to onCreateTeamClicked, and an amount typed before going back is still there afterwards. A state restoration test should confirm that the step and its input come back together.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step full-screen dialog for creating a team. The steps collect a name with a PIN
  * switch, then a description, then a fundraising goal amount with a currency. All five values go
- * out through one onCreateTeamClicked call. CreateTeamScreen owns the step counter and the values
+ * out through one onCreateTeamClicked call. CreateTeamScreen owns the current step and the values
  * already collected. Each step composable keeps its own input state and hands the finished value
- * up through a callback, which stores it and moves the counter on. The goal step is built from
- * CurrencyAmountTextField, which opens CurrencyDropDown to pick the currency.
+ * up through a callback, which stores it and moves on to the next step. Going back returns to the
+ * previous step with its input intact. The goal step is built from CurrencyAmountTextField, which
+ * opens CurrencyDropDown to pick the currency.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team.modules
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -38,11 +41,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +72,24 @@
 import java.util.Locale
 import com.rendaro.wingsforlifeworldrun.view.theme.Colors
 
+/**
+ * The steps of the dialog in the order they are shown. titleResId is the heading of the step, and
+ * it also describes the back arrow that leads to that step.
+ */
+private enum class CreateTeamStep(val titleResId: Int) {
+    NAME(R.string.create_team_email__create_a_team),
+    DESCRIPTION(R.string.login_account_recognized_placeholder__add_a_team_description),
+    GOAL(R.string.login_account_recognized_placeholder__set_a_fundraising_goal);
+
+    /** The step that back leads to, or null on the first step. */
+    val previous: CreateTeamStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    /** Share of the flow reached with this step, 1 on the last one. */
+    val progress: Float
+        get() = (ordinal + 1f) / values().size
+}
+
 @Composable
 fun CreateTeamScreen(
     isLoading: Boolean,
@@ -73,36 +97,55 @@
     dismissCallback: () -> Unit,
     onCreateTeamClicked: (String, Boolean, String, Int, CurrencyType) -> Unit,
 ) {
+    // The step and the collected values live above the Dialog because onDismissRequest depends on
+    // the current step.
+    var step by rememberSaveable { mutableStateOf(CreateTeamStep.NAME) }
+    var name by rememberSaveable { mutableStateOf("") }
+    var isPinProtected by rememberSaveable { mutableStateOf(false) }
+    var description by rememberSaveable { mutableStateOf("") }
+    // Keeps the rememberSaveable input of each step screen while another step is shown.
+    val stepStateHolder = rememberSaveableStateHolder()
+    // Back closes the dialog only from the first step or while loading. The values are already on
+    // their way then, so returning to an earlier step to change them would have no effect.
+    val goBack: () -> Unit = {
+        val previousStep = step.previous
+        if (previousStep == null || isLoading) {
+            dismissCallback()
+        } else {
+            step = previousStep
+        }
+    }
     // usePlatformDefaultWidth = false lets the dialog take the whole screen width, so fillMaxSize
     // on the Surface covers the display rather than a default dialog box.
     Dialog(
-        onDismissRequest = dismissCallback,
+        onDismissRequest = goBack,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Steps: 0 = name, 1 = description, else = fundraising goal
-        var step by remember { mutableStateOf(0) }
-        // Collected values are held here rather than in the step screens. When step changes, the
-        // previous screen leaves composition and its own remembered input is dropped.
-        var name by remember { mutableStateOf("") }
-        var isPinProtected by remember { mutableStateOf(false) }
-        var description by remember { mutableStateOf("") }
         Surface(modifier = Modifier.fillMaxSize()) {
             Box {
-                // Any step value other than 0 or 1 falls to the goal screen. That screen does not
-                // change step, so each accepted submit there calls onCreateTeamClicked again with
-                // the same name, PIN flag and description.
-                when (step) {
-                    0 -> TeamNameScreen { teamName, pinProtected ->
-                        name = teamName
-                        isPinProtected = pinProtected
-                        step = 1
-                    }
-                    1 -> TeamDescriptionScreen { teamDescription ->
-                        description = teamDescription
-                        step = 2
-                    }
-                    else -> TeamGoalAmountScreen(isLoading) { goal, currency ->
-                        onCreateTeamClicked(name, isPinProtected, description, goal, currency)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    CreateTeamStepHeader(
+                        step = step,
+                        isBackEnabled = !isLoading,
+                        onBackClicked = goBack,
+                    )
+                    // The goal screen does not change step, so each accepted submit there calls
+                    // onCreateTeamClicked again with the same name, PIN flag and description.
+                    stepStateHolder.SaveableStateProvider(step) {
+                        when (step) {
+                            CreateTeamStep.NAME -> TeamNameScreen { teamName, pinProtected ->
+                                name = teamName
+                                isPinProtected = pinProtected
+                                step = CreateTeamStep.DESCRIPTION
+                            }
+                            CreateTeamStep.DESCRIPTION -> TeamDescriptionScreen { teamDescription ->
+                                description = teamDescription
+                                step = CreateTeamStep.GOAL
+                            }
+                            CreateTeamStep.GOAL -> TeamGoalAmountScreen(isLoading) { goal, currency ->
+                                onCreateTeamClicked(name, isPinProtected, description, goal, currency)
+                            }
+                        }
                     }
                 }
                 // The host comes after the step content inside the Box, so snackbars shown through
@@ -111,6 +154,41 @@
                     hostState = snackHostState,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how far the flow has come and, after the first step, an arrow back to the previous step.
+ */
+@Composable
+private fun CreateTeamStepHeader(
+    step: CreateTeamStep,
+    isBackEnabled: Boolean,
+    onBackClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = step.progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = Colors.Accent,
+            backgroundColor = Colors.Tertiary,
+        )
+        // The height is fixed so that the step title stays in place when the arrow appears.
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .padding(horizontal = 12.dp)
+        ) {
+            step.previous?.let { previousStep ->
+                IconButton(onClick = onBackClicked, enabled = isBackEnabled) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = stringResource(previousStep.titleResId),
+                        tint = if (isBackEnabled) Colors.Primary else Colors.Secondary,
+                    )
+                }
             }
         }
     }
@@ -135,10 +213,11 @@
         val focusManager = LocalFocusManager.current
         // Both inputs stay local and reach the parent only on a successful Done or Continue.
         // Toggling the switch alone never calls back.
-        var name by remember { mutableStateOf("") }
-        var pinProtect by remember { mutableStateOf(false) }
+        // They are saveable so that coming back to this step finds them as they were left.
+        var name by rememberSaveable { mutableStateOf("") }
+        var pinProtect by rememberSaveable { mutableStateOf(false) }
         Text(
-            text = stringResource(R.string.create_team_email__create_a_team).uppercase(Locale.getDefault()),
+            text = stringResource(CreateTeamStep.NAME.titleResId).uppercase(Locale.getDefault()),
             modifier = Modifier.padding(top = 48.dp, bottom = 32.dp),
             style = MaterialTheme.typography.h3,
         )
@@ -191,7 +270,7 @@
 }
 
 /**
- * Collects a free-text team description and reports it once through onDescriptionChange. It
+ * Collects a free-text team description and reports it through onDescriptionChange. It
  * applies the same non-blank rule as the name step.
  */
 @Composable
@@ -207,10 +286,10 @@
             .imePadding()
     ) {
         val focusManager = LocalFocusManager.current
-        var description by remember { mutableStateOf("") }
+        // Saveable, so the text is still there when the user returns to this step.
+        var description by rememberSaveable { mutableStateOf("") }
         Text(
-            text = stringResource(R.string.login_account_recognized_placeholder__add_a_team_description)
-                .uppercase(Locale.getDefault()),
+            text = stringResource(CreateTeamStep.DESCRIPTION.titleResId).uppercase(Locale.getDefault()),
             modifier = Modifier.padding(top = 48.dp, bottom = 32.dp),
             style = MaterialTheme.typography.h3,
         )
@@ -256,13 +335,14 @@
             .imePadding()
     ) {
         val focusManager = LocalFocusManager.current
-        var amount by remember { mutableStateOf("") }
+        // Both inputs are saveable, so an amount typed before going back is kept even though it
+        // was never submitted.
+        var amount by rememberSaveable { mutableStateOf("") }
         // Starts from CurrencyType.getDefault() and changes only when a currency is picked from
         // the dropdown.
-        var currency by remember { mutableStateOf(CurrencyType.getDefault()) }
+        var currency by rememberSaveable { mutableStateOf(CurrencyType.getDefault()) }
         Text(
-            text = stringResource(R.string.login_account_recognized_placeholder__set_a_fundraising_goal)
-                .uppercase(Locale.getDefault()),
+            text = stringResource(CreateTeamStep.GOAL.titleResId).uppercase(Locale.getDefault()),
             modifier = Modifier.padding(top = 48.dp, bottom = 32.dp),
             style = MaterialTheme.typography.h3,
         )
